The model interface lets callers fire indexed changes to bound properties, but not to constrained ones. A model with an array-valued constrained property has only two options today. It can fire a plain vetoable change, which drops the element index, or it can build the indexed event by hand at every call site. Vetoable listeners should be consulted about a change to a single element just as easily as bound listeners are told of one. The index should reach them, and a veto should surface in the usual way. Existing implementations must keep compiling unchanged.

The interface mirrors the public surface of PropertyChangeSupport and VetoableChangeSupport. There are three firing groups. Bound changes come by value or as a prebuilt event. Constrained changes do the same and declare PropertyVetoException. Indexed changes come in the Object, int and boolean overloads of fireIndexedPropertyChange, which take an extra int naming the element. The indexed group covers bound properties only, because the JDK's VetoableChangeSupport has no indexed fire method and the interface copies its signatures faithfully.

That leaves a hole for constrained array-valued properties. A model that lets listeners reject a change to element 2 of a "cells" property can call fireVetoableChange("cells", 5, 6). The listener then receives a plain PropertyChangeEvent with name "cells", old value 5 and new value 6. Nothing in it says which element is about to change, so the listener cannot judge the change in context. The alternative is for every caller to construct an IndexedPropertyChangeEvent itself and pass it to fireVetoableChange(PropertyChangeEvent). That works, but the source, boxing and equality handling then have to be repeated at each site.

I want constrained indexed firing to be a first-class part of the interface, with the same three value overloads the bound indexed group has. I cannot make these abstract methods. Counter implements Model, and probably other classes do too. Every one of them would stop compiling until it grew three new methods, and the task requires existing implementations to keep working. Default methods avoid that. They can also be written entirely in terms of the interface's own contract. The Object form builds new IndexedPropertyChangeEvent(this, n, o, v, i) and hands it to fireVetoableChange(PropertyChangeEvent), which every implementation already has. That event form is the one place where an implementation decides how vetoable listeners are reached. Routing through it keeps any custom dispatch an implementation does. Counter simply forwards the event to its VetoableChangeSupport, so the index reaches the listener untouched.

Using this as the source is right. The model is the object whose property changes, and a VetoableChangeSupport in an implementation like Counter is probably constructed with the model as its source anyway. So events from the new methods look like the ones that support object builds itself.

The int and boolean overloads box with Integer.valueOf and Boolean.valueOf and delegate to the Object form. They first skip the call when the two primitives are equal. That is how VetoableChangeSupport treats its own int and boolean overloads, and how PropertyChangeSupport treats its indexed ones. I keep that check so the new group behaves like its neighbours. The Object form does no equality check of its own. In a VetoableChangeSupport-backed implementation, the event-form fire already ignores an event whose old and new values are equal and non-null. Adding a second check in the interface would duplicate that and could override a deliberate choice by an unusual implementation.

Concretely, with the new methods, fireIndexedVetoableChange("cells", 2, 5, 5) returns at once and no listener is called. fireIndexedVetoableChange("cells", 2, 5, 6) delivers an IndexedPropertyChangeEvent whose getIndex() is 2, getPropertyName() is "cells", and old and new values are 5 and 6. If a listener throws PropertyVetoException, it propagates out of the call, because every new overload declares it. Under the present lines the second call has no equivalent at all, and the closest one loses the index 2.

One edge case is inherited from the JDK rather than introduced here. When a listener vetoes, VetoableChangeSupport tells the listeners already consulted to revert, and it does so with a freshly built plain PropertyChangeEvent. That revert notice probably carries no index. I do not try to fix it in the interface, since the revert logic lives inside the support object. A null property name is allowed, as for the other fire methods, and simply reaches only the listeners registered for all properties. The one compatibility risk is a class that already declares a method of the same name with a different return type. That seems unlikely, but it should be checked across implementations.

Several comments have to follow the change. The file header speaks of bound, constrained and indexed changes as though they were three parallel kinds. It should say that both bound and constrained changes may carry an index. The note on vetoable overloads should name the indexed ones among those that surface a veto. The event form of fireVetoableChange gains a short note asking implementations to pass the event on as they receive it, since the indexed defaults now depend on that. The doc on the bound indexed group points ahead to its constrained counterpart. A new import of java.beans.IndexedPropertyChangeEvent is needed.

A test against Counter should pin down several things. A registered VetoableChangeListener receives an IndexedPropertyChangeEvent with the expected index, name, values and source. Equal int or boolean values produce no call. A veto thrown by the listener escapes the indexed call as PropertyVetoException. Listeners registered under another property name are not consulted.

@@ -2,12 +2,14 @@
  * Declares the listener registry and event-firing operations of a model, with signatures that
  * match java.beans.PropertyChangeSupport and VetoableChangeSupport. Listeners are added for every
  * property or for one named property, then queried and removed, and the fire methods notify them
- * of bound, constrained and indexed changes. The vetoable fire methods declare
+ * of bound and constrained changes, either of which may name one element of an array-valued
+ * property through an index. The vetoable fire methods declare
  * PropertyVetoException, the java.beans exception a VetoableChangeListener throws to reject a
  * change, so every caller must handle a rejection.
  */
 package it.caen.pattern.mvc;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -63,11 +65,15 @@
 public void firePropertyChange  (final PropertyChangeEvent e);
 /**
  * A veto reaches the caller as the checked PropertyVetoException declared on each vetoable
- * overload, including the event form below.
+ * overload, including the event form below and the indexed overloads of section 2.1.3.
  */
 public void fireVetoableChange  (final String n,  final Object o,  final Object v) throws PropertyVetoException;
 public void fireVetoableChange  (final String n,  final int o,     final int v   ) throws PropertyVetoException;
 public void fireVetoableChange  (final String n,  final boolean o, final boolean v) throws PropertyVetoException;
+/**
+ * Implementations should hand the event on as it stands: the indexed vetoable overloads build an
+ * IndexedPropertyChangeEvent and rely on this form to deliver it with its index.
+ */
 public void fireVetoableChange  (final PropertyChangeEvent e) throws PropertyVetoException;
 /*--------------------------------------------------------------------------------------------------------------------*
  *|--- 2.1.2. Indexed Property Event Firing ------------------------------------------------------------------------|*|*
@@ -75,8 +81,32 @@
 public void fireIndexedPropertyChange(final String n, final int i, final Object o,  final Object v );
 /**
  * These overloads add an int index naming one element of an array-valued property, as in
- * PropertyChangeSupport.fireIndexedPropertyChange.
+ * PropertyChangeSupport.fireIndexedPropertyChange. Their constrained counterparts follow in 2.1.3.
  */
 public void fireIndexedPropertyChange(final String n, final int i, final int o,     final int v    );
 public void fireIndexedPropertyChange(final String n, final int i, final boolean o, final boolean v);
+/*--------------------------------------------------------------------------------------------------------------------*
+ *|--- 2.1.3. Indexed Vetoable Event Firing ------------------------------------------------------------------------|*|*
+ *--------------------------------------------------------------------------------------------------------------------*/
+/**
+ * Asks the vetoable listeners about a change to one element of an array-valued property. The
+ * event is an IndexedPropertyChangeEvent with this model as source, handed to
+ * {@link #fireVetoableChange(PropertyChangeEvent)}, so listeners can read the index back.
+ */
+public default void fireIndexedVetoableChange(final String n, final int i, final Object o,  final Object v )
+        throws PropertyVetoException {
+    fireVetoableChange(new IndexedPropertyChangeEvent(this, n, o, v, i));
 }
+/**
+ * The int and boolean overloads skip equal values before boxing, as the matching
+ * VetoableChangeSupport.fireVetoableChange overloads do.
+ */
+public default void fireIndexedVetoableChange(final String n, final int i, final int o,     final int v    )
+        throws PropertyVetoException {
+    if (o != v) fireIndexedVetoableChange(n, i, Integer.valueOf(o), Integer.valueOf(v));
+}
+public default void fireIndexedVetoableChange(final String n, final int i, final boolean o, final boolean v)
+        throws PropertyVetoException {
+    if (o != v) fireIndexedVetoableChange(n, i, Boolean.valueOf(o), Boolean.valueOf(v));
+}
+}
